The search result list does more work than it needs to every time a row is bound. A row is rebound when the list scrolls, and every row is rebound when the highlighted row changes. Each bind still resets both text lines and the source icon, even when the recycled row already shows exactly those values, and it looks up the inflater again for every new row. On long result lists and older devices this shows up as scroll jank and a slow highlight change. Rebinding a row should only touch what actually differs, and nothing visible to callers should change.

Right now getView gets the MusicInfo for the position and either inflates search_list_item or reuses the ViewHolder from the recycled view. It then sets the background according to selectItem, calls setText on music_name and music_item_info, works out a drawable id from music.type, and calls setImageResource. All of this happens on every bind. getView is the hottest method in the adapter. It runs for every row that scrolls into view, and it runs for every visible row after MusicPlay calls setSelectItem(position) or setSelectItem(-1) and the list is told to redraw.

The waste is plainest in two places. setText on a TextView always clears and rebuilds its text layout and requests a new layout pass, even when the new text is identical. setImageResource drops the current drawable and resolves the resource again, even when the ImageView already shows that id. Take a result list with eight visible rows and the user tapping one of them. Today all eight rows go through two setText calls and one drawable resolution each, so that is sixteen relayouts and eight drawable loads. The only visual change is the highlight on one or two rows.

The background is not part of the problem. View.setBackgroundResource already returns early when it is given the resource id it already holds. The existing if/else and its comment about recycled rows can stay exactly as they are. Caching that in the holder would duplicate what the framework already does.

My approach is to let the ViewHolder remember what it last applied to its views. For the icon it stores the drawable id last passed to setImageResource. Android resource ids are never 0, so the default int value of a fresh holder already means "nothing applied yet". setImageResource runs only when the computed imgid differs from the stored one. The chain for types 3, 4 and 5 stays as it is. Only the final call is guarded, so the comment about the types stays true.

Text needs more care. An obvious idea is to compare the new value with what is stored and skip setText when they match, using the stored value itself as the "never bound" marker. That breaks when musicName or artist is null. A fresh holder would already store null, setText would be skipped, and the TextView would keep whatever text the layout gives it, instead of being cleared as setText(null) clears it today. So the holder gets an explicit textBound flag that is false for a newly inflated row. It also keeps the last name and artist it showed as CharSequence references. Using CharSequence means the fields accept whatever type musicName and artist have, as long as setText already accepts them.

I compare those references by identity on purpose. If the reference is the same, the content is the same, so skipping setText is always correct. If two equal strings arrive as different objects, the comparison fails and setText runs, which is only the old behaviour and never wrong output. Content equality would cost a character-by-character comparison on every bind where the references differ, and it would buy little. When MusicPlay redraws after a selection change, the same MusicInfo objects are still in items, so each row meets the very references it showed before.

The second, smaller waste is LayoutInflater.from(context.getApplicationContext()). It is called for every newly inflated row and goes through a system service lookup each time. I keep one inflater in a private field and create it lazily on the first inflation from the same application context. I do it lazily rather than in the constructors so that both constructors stay untouched. The inflate call itself, with a null parent, stays the same, so the inflated rows look exactly as before.

Now the selection case again, with the new lines. A row whose position equals selectItem gets R.color.cadetblue as before, and the row that lost the highlight gets R.color.white. The other six rows still reach the background branch, where the framework returns early. They now skip both setText calls because textBound is true and the references match. They skip setImageResource because holder.imgid already equals the imgid worked out from music.type. A recycled row that scrolls in with a different track gets its new texts applied. It gets a new icon only if the track's type maps to a different drawable, for example moving from a type 3 row to a type 5 row.

There are a few edge cases. A null name or artist on a fresh row still reaches setText(null), because textBound is false there. If a row is rebound to a MusicInfo whose musicName was replaced in place, the reference changes and the text updates. Nothing outside the adapter calls setText or setImageResource on these row views as far as I can tell. If something did, the holder's memory would go stale, so that should be checked before relying on it elsewhere. refreshPlayingList, setSelectItem, getCount and the public items and itemheight fields do not change. MusicPlay's construction and its calls keep working as they do now.

A test should bind the same position twice into one recycled view and assert that the texts and the icon are unchanged. It should also pin down the transitions. Binding a row with a null musicName into a fresh view must leave the name empty. Rebinding a view from a type 4 item to a type 0 item must show btn_minel. Rebinding to an item with a different artist string must show the new artist. And after setSelectItem(2), only row 2 carries the cadetblue background.

@@ -21,6 +21,7 @@
 
 public class SearchMusicListAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater inflater;
 	public List<MusicInfo> items;
 	public int itemheight = 120;
 	private int selectItem = -1;
@@ -74,9 +75,10 @@
 		MusicInfo music = items.get(position);
 		ViewHolder holder = null;
 		if (null == contentView) {
-			contentView = LayoutInflater.from(
-					context.getApplicationContext()).inflate(
-					R.layout.search_list_item, null);
+			if (null == inflater) {
+				inflater = LayoutInflater.from(context.getApplicationContext());
+			}
+			contentView = inflater.inflate(R.layout.search_list_item, null);
 			holder = new ViewHolder();
 			holder.music_name = (TextView) contentView
 					.findViewById(R.id.music_name);
@@ -98,8 +100,20 @@
 			contentView.setBackgroundResource(R.color.white);
 		}
 		
-		holder.music_name.setText(music.musicName);
-		holder.music_item_info.setText(music.artist);
+		// setText rebuilds the text layout even for identical text, so a recycled row only gets
+		// new text when the reference differs from what it last showed. A fresh row is always
+		// set, which keeps a null name or artist clearing the view as before.
+		if(!holder.textBound || holder.shownName != music.musicName)
+		{
+			holder.music_name.setText(music.musicName);
+			holder.shownName = music.musicName;
+		}
+		if(!holder.textBound || holder.shownArtist != music.artist)
+		{
+			holder.music_item_info.setText(music.artist);
+			holder.shownArtist = music.artist;
+		}
+		holder.textBound = true;
 		
 		// Source icon by music type
 		int imgid = R.drawable.btn_minel;
@@ -116,7 +130,12 @@
 			
 		}
 		
-		holder.music_item_img.setImageResource(imgid);
+		// Resolving the drawable again is skipped when the row already shows this icon.
+		if(holder.imgid != imgid)
+		{
+			holder.music_item_img.setImageResource(imgid);
+			holder.imgid = imgid;
+		}
 		return contentView;
 	}
 	
@@ -124,5 +143,10 @@
 		TextView  music_name;
 		TextView  music_item_info;
 		ImageView  music_item_img;
+		// Last values applied to this row's views; imgid 0 and textBound false mean none yet.
+		int imgid;
+		boolean textBound;
+		CharSequence shownName;
+		CharSequence shownArtist;
 	}
 }
